In lists that ask for sold counts, a product card shows neither a sold count nor a favourite count when the product has no orders yet. Someone who marks such a product as a favourite gets no number back, although the product may already have many favourites.

A card should leave out the favourite count only when it really shows a sold count. With no orders, it should show the favourite count by the same rules as in other lists, including the user's own mark. Cards with orders, and lists that do not ask for sold counts, must look as they do today.

The count labels on a card are settled in two steps. A block in each bind path first looks at `isShowSoldCount`, `order_count` and `collect_count`, and writes both `orderCount` and `favCount`. After that, `onUpdateFavCount` writes `favCount` again, so its decision is the one that stands for cards outside ranking mode.

The two steps do not ask the same question. The block shows the order label only when `isShowSoldCount && product.order_count > 0`. `onUpdateFavCount` hides the favourite label whenever `isShowSoldCount` is true and never looks at `order_count`. When the flag is true and there are no orders, the first step clears the order label and the second step hides the favourite label, so the card shows neither.

This is a case that real lists can reach. The main fragment builds its recommended products with the sold count flag set to true, while its hot and new products pass false. Any recommended product without orders therefore ends up with neither a sold count nor a favourite count. The comment on `onUpdateFavCount` says the label is hidden "when sold counts are shown instead", and in this case nothing is shown instead.

Take a product with `order_count` 0, `collect_count` "12" and `isCheck` false, in a list where `isShowSoldCount` is true. Today the block falls through to its last branch and clears both labels. `onUpdateFavCount` then parses 12 and sets the text to "12", but the visibility test is `count != 0 && !isShowSoldCount`, which is false, so the label is `GONE`. With the new test, the sold count is not shown because `order_count` is not above 0, so the label is `VISIBLE` with "12". If `isCheck` is true, it reads "13".

Now give the same product an `order_count` of 5. The order label is filled from the format string and made visible, both today and afterwards. `onUpdateFavCount` still sets the text to "12" and still hides the label, because the sold count is shown. The card looks the same before and after, which is what the request demands for products with orders.

The smallest fix would be to replace `!isShowSoldCount` with the longer condition inside `onUpdateFavCount`. That expression stands three times in each overload, though: once after a successful parse and once in each catch branch. With two overloads, that makes six copies of a rule that has already drifted from the block next to it. I prefer to state the rule once, in a small function `isSoldCountShown`, and have the labels use it.

The parsing deserves the same treatment. Both overloads repeat the same try statement, with a fallback that counts only the user's own mark. I move that into `getFavCount`, which returns a plain number. Each overload then only sets the text and the visibility on its own binding type. I keep two overloads because the two binding classes are separate types. A shared function taking the label itself would have to assume the view class behind `favCount`, and I would rather not rest on that for two lines.

The fallback gives the same results as before. For "abc" with `isCheck` true, the present catch branch writes "1" and shows the label if the flag is off. In the new form `getFavCount` returns 1, so the text is "1" and `count != 0` holds. For "abc" without the mark it returns 0, so the text is "0" and the label is hidden, again as today. The one difference is the intended one: in a sold count list without orders, the "1" now appears.

The present code also has a catch for `Throwable` that fills the label and then rethrows. `Integer.valueOf` reports bad input, including null, with `NumberFormatException`, so that branch has no input it would normally serve. Without it, any other exception still reaches the caller exactly as it does now. Only the label text and visibility written just before the rethrow are lost, and I do not consider that worth two more copies of the visibility rule.

In the count blocks, I let the code decide only about `orderCount`. The middle branch, which shows `collect_count` when the flag is off, is overwritten later by `onUpdateFavCount` or by the ranking branch that clears the label. Keeping it would leave a second favourite rule that still says `!isShowSoldCount`, and a reader would reasonably take it for the real one. The order label needs just two outcomes: filled and visible, or empty and `GONE`.

Removing those `favCount` lines is safe only because something later always writes the label. In the full card, the `if (!isShowRanking)` branch calls `onUpdateFavCount`, and its else branch sets the text to an empty string. The compact card follows the same pattern, so a reused view should not keep the number of an earlier product. The hot list passes true for ranking, and its cards should go on showing no counts.

The rating count uses the same condition, since it gives way when a sold count appears. I switch both of those tests to `isSoldCountShown` as well. The result is identical, because the function holds the very expression that stood there. It does mean that a product without orders can now show its rating count and its favourite count together. That is already how cards look when the flag is off, so the layout probably copes with it, but it is worth a look on a narrow screen.

The favourite button's click handler probably calls `onUpdateFavCount` after toggling `isCheck`, and I still have to confirm that for both cards. If so, a tap on a product without orders moves the label from "12" to "13" and back without further work. A product whose `collect_count` is "0" shows nothing at first, shows "1" after the tap, and hides the label again when the mark is taken back.

A test should bind a full card with the flag on and check four cases: no orders with "12" unmarked shows "12", the same product marked shows "13", no orders with "0" unmarked hides the label, and five orders shows only the order label. One more case with the flag off and five orders should still show the favourite count, since that pins down that both halves of the condition matter. Rebinding one view from a product with orders to one without would also prove that the order label is cleared. The comment beside the `onUpdateFavCount` call says that the flag alone hides the label, so it has to change along with the rule.

@@ -83,34 +83,37 @@
     }
 
     /**
-     * Shows the favourite count adjusted for the user's own mark. collect_count is parsed and
-     * raised by one when isCheck is true, so "12" becomes "13" when checked and stays "12" when
-     * not. The label is hidden when the result is 0 or when sold counts are shown instead. If
-     * parsing fails, only the mark counts: "abc" with isCheck true shows "1", and unchecked it
-     * sets "0" and hides the label.
-     */
-    private fun onUpdateFavCount(binding: ItemProductListSmallNewBinding, product: ProductList, isCheck: Boolean) {
-        val count: Int
-        try {
-            var value = Integer.valueOf(product.collect_count)
-            if (isCheck) value++
-            count = value
+     * True when the sold count takes the place of the favourite count: the list asks for sold
+     * counts and the product has at least one order. All count labels go by this one rule.
+     */
+    private fun isSoldCountShown(product: ProductList): Boolean {
+        return isShowSoldCount && product.order_count > 0
+    }
+
+    /**
+     * Gives the favourite count adjusted for the user's own mark. collect_count is parsed and
+     * raised by one when isCheck is true, so "12" gives 13 when checked and 12 when not. If
+     * parsing fails, only the mark counts: "abc" gives 1 when checked and 0 when not.
+     */
+    private fun getFavCount(product: ProductList, isCheck: Boolean): Int {
+        val ownMark = if (isCheck) 1 else 0
+        return try {
+            Integer.valueOf(product.collect_count) + ownMark
         } catch (exception: NumberFormatException) {
             // Count isn't a number: only show the user's own mark
-            binding.favCount.text = (if (isCheck) 1 else 0).toString()
-            binding.favCount.visibility = if (isCheck && !isShowSoldCount) View.VISIBLE else View.GONE
-            return
-        } catch (throwable: Throwable) {
-            // Any other failure also leaves the label at the mark-only fallback before the
-            // exception is passed on to the caller.
-            binding.favCount.text = (if (isCheck) 1 else 0).toString()
-            binding.favCount.visibility = if (isCheck && !isShowSoldCount) View.VISIBLE else View.GONE
-            throw throwable
-        }
-        // Reached only after a successful parse, because the NumberFormatException branch returns
-        // early.
+            ownMark
+        }
+    }
+
+    /**
+     * Shows the favourite count including the user's own mark. The label is hidden when the count
+     * is 0 or when the card shows a sold count instead; a product without orders keeps its
+     * favourite count even in a list that asks for sold counts.
+     */
+    private fun onUpdateFavCount(binding: ItemProductListSmallNewBinding, product: ProductList, isCheck: Boolean) {
+        val count = getFavCount(product, isCheck)
         binding.favCount.text = count.toString()
-        binding.favCount.visibility = if (count != 0 && !isShowSoldCount) View.VISIBLE else View.GONE
+        binding.favCount.visibility = if (count != 0 && !isSoldCountShown(product)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,7 +213,7 @@
         }
         // The rating count is hidden when it is empty or "0", and also whenever the sold count
         // below will be shown, so the two never appear together.
-        if (!TextUtils.isEmpty(product.rating_count) && "0" != product.rating_count && !(isShowSoldCount && product.order_count > 0)) {
+        if (!TextUtils.isEmpty(product.rating_count) && "0" != product.rating_count && !isSoldCountShown(product)) {
             binding.ratingCount.text = "(" + product.rating_count + ")"
             binding.ratingCount.visibility = View.VISIBLE
         } else {
@@ -218,22 +221,12 @@
             binding.ratingCount.visibility = View.GONE
         }
 
-        // The sold count takes priority: with isShowSoldCount and an order_count of 5, the order
-        // label shows and favCount is cleared. Without the flag, a non-empty collect_count other
-        // than "0" is shown instead.
-        if (isShowSoldCount && product.order_count > 0) {
+        // Only the order label is settled here: with isShowSoldCount and an order_count of 5 it
+        // shows, and otherwise it is cleared. favCount gets its final state further down.
+        if (isSoldCountShown(product)) {
             binding.orderCount.text = String.format(context.getString(R.string.description_total_order), product.order_count.toString())
             binding.orderCount.visibility = View.VISIBLE
-            binding.favCount.text = ""
-            binding.favCount.visibility = View.GONE
-        } else if (!isShowSoldCount && "0" != product.collect_count && !FormCheckUtil.checkEmptyNull(product.collect_count)) {
-            binding.favCount.text = product.collect_count
-            binding.favCount.visibility = View.VISIBLE
-            binding.orderCount.text = ""
-            binding.orderCount.visibility = View.GONE
-        } else {
-            binding.favCount.text = ""
-            binding.favCount.visibility = View.GONE
+        } else {
             binding.orderCount.text = ""
             binding.orderCount.visibility = View.GONE
         }
@@ -275,23 +268,9 @@
      * Same count logic as the overload above, applied to the full layout's favCount label.
      */
     private fun onUpdateFavCount(binding: ItemProductListNewBinding, product: ProductList, isCheck: Boolean) {
-        val count: Int
-        try {
-            var value = Integer.valueOf(product.collect_count)
-            if (isCheck) value++
-            count = value
-        } catch (exception: NumberFormatException) {
-            // Count isn't a number: only show the user's own mark
-            binding.favCount.text = (if (isCheck) 1 else 0).toString()
-            binding.favCount.visibility = if (isCheck && !isShowSoldCount) View.VISIBLE else View.GONE
-            return
-        } catch (throwable: Throwable) {
-            binding.favCount.text = (if (isCheck) 1 else 0).toString()
-            binding.favCount.visibility = if (isCheck && !isShowSoldCount) View.VISIBLE else View.GONE
-            throw throwable
-        }
+        val count = getFavCount(product, isCheck)
         binding.favCount.text = count.toString()
-        binding.favCount.visibility = if (count != 0 && !isShowSoldCount) View.VISIBLE else View.GONE
+        binding.favCount.visibility = if (count != 0 && !isSoldCountShown(product)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -377,7 +356,7 @@
         } else {
             binding.ratingBar.rating = ResUtil.getNormalizeRating(product.rating_avg)
         }
-        if (!TextUtils.isEmpty(product.rating_count) && "0" != product.rating_count && !(isShowSoldCount && product.order_count > 0)) {
+        if (!TextUtils.isEmpty(product.rating_count) && "0" != product.rating_count && !isSoldCountShown(product)) {
             binding.ratingCount.text = "(" + product.rating_count + ")"
             binding.ratingCount.visibility = View.VISIBLE
         } else {
@@ -385,20 +364,11 @@
             binding.ratingCount.visibility = View.GONE
         }
 
-        if (isShowSoldCount && product.order_count > 0) {
+        if (isSoldCountShown(product)) {
             // The string resource is a format pattern that is filled with order_count as text.
             binding.orderCount.text = String.format(context.getString(R.string.description_total_order), product.order_count.toString())
             binding.orderCount.visibility = View.VISIBLE
-            binding.favCount.text = ""
-            binding.favCount.visibility = View.GONE
-        } else if (!isShowSoldCount && "0" != product.collect_count && !FormCheckUtil.checkEmptyNull(product.collect_count)) {
-            binding.favCount.text = product.collect_count
-            binding.favCount.visibility = View.VISIBLE
-            binding.orderCount.text = ""
-            binding.orderCount.visibility = View.GONE
-        } else {
-            binding.favCount.text = ""
-            binding.favCount.visibility = View.GONE
+        } else {
             binding.orderCount.text = ""
             binding.orderCount.visibility = View.GONE
         }
@@ -412,8 +382,8 @@
         binding.favBtn.setOnClickListener(null)
         binding.favBtn.isChecked = product.isCheck
         if (!isShowRanking) {
-            // For example, with isShowSoldCount true this hides favCount even if an earlier block
-            // set it, because onUpdateFavCount shows it only without that flag.
+            // For example, with isShowSoldCount true this hides favCount for a product with orders
+            // but shows it for one without, because no sold count takes its place there.
             onUpdateFavCount(binding, product, product.isCheck)
         } else {
             binding.favCount.text = ""
